When the developer's app list response parses only part of the way, the loader leaves a half-filled list behind. If one row in the "apps" array lacks a required key such as "icon" or "summary", every row before it has already been added to items. The request is then reported as a failure, but the list keeps those rows, and they never get their priorities set.

A response should count as all or nothing. Either every row makes it into the list with its position as priority, or none do and the list stays as start() left it. That way a failed load never shows a truncated, unordered set of apps.

Today the content listener in loadApps() walks the "apps" array and calls items.add for each row as soon as that row's fields are read. Any getString on a missing key throws a JSONException. The surrounding catch logs it and onContent returns false. The comment above the loop says exactly this: rows added before the failure stay in items. The priority loop that follows the row loop never runs on that path, because the exception jumps straight past it. So the leftover entries also keep whatever default priority MediaItem has instead of their list position.

Take a response with three rows where the third has no "icon". Today items ends up holding the first two MediaItems with unset priorities, onContent returns false, and the listener's onError path reports false. The comment there even notes that the earlier rows remain. The fragment that uses this loader iterates moreAppLoader.items and copies entries into its adapter, probably from inside the callback. If that copy happens on anything but a clean success, or if a later success is layered on top, those two orphan rows are what the user would see.

The cause is simply that the shared list is written to before the response is known to be good. The fix that follows from the code is to collect the parsed MediaItems into a local ArrayList first and append them to items only after the loop finishes. A throw anywhere in the loop then drops the local list with the exception, and items is untouched. ArrayList is already imported, so nothing new is needed.

I considered skipping just the bad row and keeping the rest. That would turn a malformed response into a silent success with gaps, and it changes what "false" from onContent means. The existing code clearly treats a missing required key as a failure of the whole response, and I keep that meaning. I also considered clearing items inside the catch. But that would wipe entries the caller might legitimately hold from elsewhere, and it still briefly exposes the partial rows to anything reading items concurrently. Appending once with addAll avoids both.

The priority loop stays as it is and runs over items after the addAll. After start() has cleared the list, the appended rows still receive priorities 0, 1, 2 in response order, exactly as before. With a valid two-row response, the old code gives items two entries with priorities 0 and 1 and returns true. The new code gives the same two entries, same order, same priorities, and also returns true. Only the failing case differs: with the three-row example above, items now stays empty and onContent still returns false.

Edge cases follow from the same structure. An empty "apps" array still succeeds with an empty list. A missing "apps" key or malformed JSON throws before the local list exists, so behaviour is unchanged. The optional "score" handling is untouched, and rows without it still get a rating of 0. The decoded developer id and the "price"-derived fifth argument are passed exactly as before; only the target list of the add changes.

Three comments need mending. The one above the row loop currently promises partial rows. The onError comment says rows added before the error remain in the list. The items field's Javadoc says the content listener appends to it, which is still true, but it should say that a whole response is appended at once, since callers holding the reference rely on that description. The catch comment stays accurate.

A test should feed onContent a JSON object whose "apps" array has two complete rows followed by one missing "title". It should assert that the method returns false and that items.size() is 0. A companion case with three complete rows should assert true, size 3, and priorities 0, 1, 2 in input order, pinning that the success path is unchanged.

@@ -46,8 +46,9 @@
      */
     String appId;
     /**
-     * Public and mutable; start() empties it in place and the content listener appends to it, so a
-     * caller holding this reference sees both changes.
+     * Public and mutable; start() empties it in place and the content listener appends a whole
+     * parsed response to it at once, so a caller holding this reference sees both changes but
+     * never a partly parsed response.
      */
     public ArrayList<MediaItem> items;
 
@@ -665,8 +666,10 @@
                     JSONArray array = response.getJSONArray("apps");
                     if(array == null)
                         return false;
-                    // A row missing any required key throws mid-loop; rows added before it stay in
-                    // items while onContent returns false.
+                    // Rows are collected apart from items first; a row missing any required key
+                    // throws mid-loop and the rows parsed before it are dropped with this list, so
+                    // items is left untouched while onContent returns false.
+                    ArrayList<MediaItem> loaded = new ArrayList<>();
                     for(int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
                         // This local shadows the field, which is why the developer id below is
@@ -684,8 +687,10 @@
 
                         // The last two arguments are the developer id shared by every row (decoded
                         // again, as the rows show it) and the rating.
-                        items.add(new MediaItem(appId, title, icon, desc, developer, Uri.decode(MoreAppLoader.this.appId), rating));
+                        loaded.add(new MediaItem(appId, title, icon, desc, developer, Uri.decode(MoreAppLoader.this.appId), rating));
                     }
+                    // Only a fully parsed response reaches items, and it is appended in one step.
+                    items.addAll(loaded);
                     // Priority equals list position, so after start() has cleared the list, three
                     // rows get priorities 0, 1 and 2 in response order.
                     for(int i = 0; i < items.size(); i++) {
@@ -702,8 +707,8 @@
 
             @Override
             public void onError() {
-                // Reports false without touching items, so any rows added before the error remain
-                // in the list.
+                // Reports false without touching items; a response that fails to parse adds no
+                // rows to the list.
                 callback.onResult(false);
             }
         });
